Several crop tests can pass on leftover state instead of the behaviour they claim to check. The trace helper answers whatever dialog was shown last, so if a second lift showed no dialog it would click the first, already answered one again. The crop handed to the editor is static and survives from earlier tests, so a Done that opened nothing could still leave an older crop to be checked. The tests should fail whenever a lift shows no new dialog or Done hands on no new crop. The keep-outside test should also confirm that the hand-off really waits.

The helper `trace` sends touch events straight to the crop view, then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive or negative button on it. Nothing checks that this dialog came from the lift just sent. Robolectric keeps the latest dialog for the whole test, so in a test that traces twice, such as `aSecondTraceReplacesTheFirstOutline` or `rotateAndResetStartANewOutline`, the second lookup finds the first dialog again if the second lift shows nothing. Clicking a button on a dialog that has already been dismissed does not fail. The test goes on as if the answer had been given. The only way the helper fails today is a null pointer when no dialog has shown at all.

I want the helper to remember the latest dialog before it sends the first touch. After the lift it should insist on a dialog that is not null, not that same earlier one, and showing. After the button click and idling, the dialog should no longer be showing. A standard AlertDialog button dismisses its dialog once the click is handled, so that last check pins down that the answer was taken and not dropped on a dead dialog. An identity comparison with `assertNotSame` is the right tool here. Two separate dialogs are always different objects, and a stale one is exactly the same object.

The second weakness is `SuitstyleActivity.croppedBitmap`. The tests read it as a static field, so it belongs to the class and not to the activity under test. All tests in this class run in the same sandbox, so the crop from one test is still there when the next one starts. `aSecondTraceReplacesTheFirstOutline` and `keepOutsidePreviewsTheOutside` both tap Done and then read `croppedBitmap` without checking that an editor was started at all. Suppose Done stopped handing on in the second-trace case and `cropsTheTracedAreaAndHandsItToTheEditor` had run earlier. The test would then read the earlier crop, which that test bounds as at least 100 and under 240 wide. It would only need to be under 200 and have a blue pixel at its centre to pass. Whether it fails depends on the test order and on which side of the colour split that earlier crop's centre landed. That is not a check I can rely on.

Only `cropsTheTracedAreaAndHandsItToTheEditor` checks the started intent today. It takes the next started activity for result, checks that the component is `SuitstyleActivity` and that the request code is 1025. I'll move those checks into one helper placed after `tapDone`. The helper also fails with a clear message when no activity was started, instead of throwing a null pointer on `started.intent`. It checks that `croppedBitmap` is not null and is a different object from the one that was there when the test began. To know that earlier object, `@Before` records `SuitstyleActivity.croppedBitmap` into a field before it builds the activity. The helper returns the `IntentForResult`, because the first test still needs `started.intent` to feed `receiveResult`.

I thought about resetting the static crop to null in `@Before` instead. That would mean writing to another class's field from the test. Only reading it is established here, and a reset would hide the same mistake less clearly. If a stale crop stayed null, a later read would fail with a null pointer rather than a message. Recording the old object and comparing identities leaves the other class alone and still names the failure. This relies on each hand-off producing a new Bitmap object, which is probably so, since cropping builds a new picture each time.

The helper also asks for the next started activity a second time and expects null. One tap on Done should open the editor once. A second start would push two editors onto the stack, and the later ones would answer to a result the first test never feeds back. Robolectric removes an entry from the list when it returns it, so the second call sees only what is left.

In the first test, the three lines that did these checks become a single call to the helper. The comment about request code 1025 moves into the helper with its assertion. The bounds on the crop and the colour checks either side of the centre stay as they are, and so does the result round trip at the end.

`aSecondTraceReplacesTheFirstOutline` now calls the helper right after `tapDone`, so it can no longer read another test's crop. I also add a lower bound on the crop, matching the one in the first test. The second square runs from x 200 to 280 and y 300 to 380, which makes it 80 on each side. A crop of only that square plus its soft edge is therefore at least 80 on each side. The existing upper bound of under 200 stays. Together the two bounds keep the check from passing on an empty or tiny crop.

In `keepOutsidePreviewsTheOutside`, the comment claims Done hands on after a delay, so the preview can be read before the hand-off. Nothing pins that down today. If the editor opened at once, the preview checks might run against a different state and the comment would be quietly wrong. Right after `performClick`, and before any idling, I assert that no activity has been started yet. Robolectric's paused main looper does not run a delayed post until it is idled, and the existing comment describes the hand-off as delayed. Once the test idles for 100 ms, it calls the helper. Only then does it read `croppedBitmap` and run the existing width, height, alpha and colour checks on it.

Here is a worked example for the dialog check in the second-trace test. Today the first trace shows dialog A and clicks its positive button. The second trace sends its four points. If the lift showed nothing, `getLatestAlertDialog()` still returns A, and clicking A's positive button passes quietly. With the new lines, `earlier` is A when the second trace starts, and the lookup after the lift returns A again. `assertNotSame` then fails with the message that the lift showed no new dialog. When the lift works and shows dialog B, B is not A, B is showing, and after the click and idle B is dismissed, so every check passes.

`doneWithoutOutlineAsksToCrop` also uses the trace helper, with a two-point outline. That is a press and a lift at 150, 200. No earlier dialog exists in that test, so `earlier` is null. The tap is still expected to show a dialog to answer, as the current helper already assumes by clicking a button on it. If it showed none, the test used to fail with a null pointer and now fails on `assertNotNull` with a message. It fails either way, so I am not tightening what that test expects. Its check with `getNextStartedActivity` stays untouched.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports next to the existing ones, in alphabetical order. No check is removed or loosened. The three intent checks in the first test move into the helper unchanged, and every other bound and colour comparison stays.

What these tests now pin down is that every lift they trace shows a fresh dialog that closes once answered. Every Done that should reach the editor must start exactly one `SuitstyleActivity` with code 1025 and hand on a crop that was not there before the test. In the keep-outside case, the editor must not be started before the delay has passed. The comments that described the old inline checks move with them, and the comment about the delayed hand-off is now backed by an assertion.

@@ -1,6 +1,9 @@
 package fphoto.girlphoto.suiteditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,13 @@
 
     private CropImageActivity activity;
 
+    // The crop handed to the editor is static, so it can still hold an earlier test's crop. Kept
+    // to tell a new hand-off from a leftover one.
+    private Bitmap cropBefore;
+
     @Before
     public void startWithPicture() throws Exception {
+        cropBefore = SuitstyleActivity.croppedBitmap;
         // Filled pixel by pixel. Lossless PNG keeps the two colours exact.
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
@@ -75,6 +83,8 @@
         ViewGroup cropLayout = (ViewGroup) activity.findViewById(R.id.crop_it);
         // The crop view is taken as the layout's last child.
         View cropView = cropLayout.getChildAt(cropLayout.getChildCount() - 1);
+        // A dialog already there belongs to an earlier outline and must not be answered again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < outline.length; i++) {
             // The first point presses, the last lifts and the rest move, so a two-point outline is
             // only a press and a lift.
@@ -85,8 +95,13 @@
         }
         // The dialog shows on lift, and only its answer sets which side is kept.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog showed on lift", dialog);
+        assertNotSame("The lift showed no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(keepInside ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private void tapDone() {
@@ -95,15 +110,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void cropsTheTracedAreaAndHandsItToTheEditor() {
-        trace(true);
-        tapDone();
-
+    // Checks that Done opened the editor once with a new crop, and gives back how it was started.
+    private ShadowActivity.IntentForResult editorStarted() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Done opened no editor", started);
         assertEquals(SuitstyleActivity.class.getName(), started.intent.getComponent().getClassName());
         // 1025 is also the code SuitstyleActivity checks.
         assertEquals(1025, started.requestCode);
+        assertNotNull(SuitstyleActivity.croppedBitmap);
+        assertNotSame("No new crop was handed on", cropBefore, SuitstyleActivity.croppedBitmap);
+        // One tap opens the editor once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    @Test
+    public void cropsTheTracedAreaAndHandsItToTheEditor() {
+        trace(true);
+        tapDone();
+
+        ShadowActivity.IntentForResult started = editorStarted();
         // Trimmed to the traced 100 x 100 square and its soft edge, holding the picture's colours there
         Bitmap crop = SuitstyleActivity.croppedBitmap;
         // The square is 100 wide, and the soft edge adds less than 70 on each side: (240 - 100) /
@@ -142,8 +168,10 @@
         trace(true, new int[][]{{200, 300}, {280, 300}, {280, 380}, {200, 380}});
         tapDone();
 
+        editorStarted();
         // Only the second square, on the right half, and its soft edge
         Bitmap crop = SuitstyleActivity.croppedBitmap;
+        assertTrue(crop.getWidth() >= 80 && crop.getHeight() >= 80);
         assertTrue(crop.getWidth() < 200 && crop.getHeight() < 200);
         assertEquals(RIGHT & 0xFFFFFF, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2) & 0xFFFFFF);
     }
@@ -153,6 +181,8 @@
         trace(false);
         // No idling here, so the preview is checked before the delayed hand-off.
         activity.findViewById(R.id.iv_done).performClick();
+        // The hand-off waits, so the editor is not open yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.our_image)).getDrawable()).getBitmap();
         // The middle of the traced square. The alpha bounds allow for the soft edge.
@@ -164,6 +194,7 @@
 
         // The eraser gets the whole picture with the traced square cut out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        editorStarted();
         Bitmap crop = SuitstyleActivity.croppedBitmap;
         // The checks use picture coordinates, so they rely on the kept area starting at the
         // picture's top-left.
